The story detail pager adapter spells out its ring of six fragments as six identical build statements, each repeating the same cast and route. The ring size is never stated as such: you have to count statements, and the comments repeat six and five by hand. Changing the route or the size therefore means several coordinated changes that are easy to get half right. The adapter also carries an override that does nothing. State the route and the size once each, and make it plain which index goes where. Paging, the "index" argument and everything callers get must stay exactly as today.

The constructor fills the fragments list with six statements that are the same down to the character: ask ARouter to build "/story/StoryDetailFragment", navigate, cast to StoryDetailFragment, add. The only information in that block is a route and a count. The route is written six times and the count is not written at all, only implied by how many statements there are.

The implied count then leaks into prose. The header comment speaks of six fragments, p % 6 and an index from 0 to 5, and the comment in getItem also says 0 to 5. The arithmetic itself is safe, because instantiateItem divides by fragments.size(), but anyone who adds a seventh statement leaves both comments wrong with nothing to warn them. A mistyped route in one of the six would be worse, since only every sixth page would be affected.

I want two private constants, FRAGMENT_ROUTE and RING_SIZE, and a loop in the constructor that runs RING_SIZE times. Each pass still makes its own ARouter call, so the ring gets six separate navigation results just as it does now. Building one fragment and adding it six times would look shorter but would be wrong: neighbouring pages would share one object, and each setArguments would overwrite the previous page's "index". The comments can then refer to RING_SIZE instead of restating numbers.

In instantiateItem I keep the divisor as fragments.size() and do not switch it to RING_SIZE. The list is package-private, so its real length is the honest thing to wrap by, and today's result follows that length. After construction the two values agree anyway. What I do want to clear up is the naming: i is the slot in the ring and position is the real page, and the method handles both within a few statements. Calling the first one ringIndex and moving the Bundle work into a small bindPosition method leaves three statements: wrap, bind, delegate. The order matters, because the fragment must have its arguments before the base class is asked to instantiate the item, and I keep that order.

Take position 13. At present i is 13 % 6 = 1, fragment 1 receives a Bundle with "index" 13, and the base class is called with 1. With the new code ringIndex is 1, bindPosition puts 13 under "index" on the same fragment, and the base class is again called with 1. Position 5 gives slot 5 and "index" 5 both ways, and position 6 wraps to slot 0 with "index" 6. Positions 6 and 13 are the values where a confusion between the two indices would show.

The destroyItem override only forwards its three arguments to super, so dropping it means the inherited method is called directly with the same values. It is tempting to wrap position there too, since instantiateItem hands the base class a wrapped index while destroyItem hands it the raw one. That would be a change of behaviour, and whether it is right depends on how YFragmentPagerAdapter uses the position, which would have to be checked separately. This work is only meant to remove repetition, so the raw position keeps going through.

getItem has to stay a direct lookup. StoryDetailActivity calls it with the current item % 4 and casts the result to StoryDetailFragment, so slots 0 to 3 must keep returning the same objects. That divisor does not match a ring of six: for item 5 the activity asks for slot 1, while the page is built from slot 5. That looks like a problem in the activity, and folding a modulo into getItem would not cure it, because the value has already been reduced by then. I leave it alone here; only the comment in getItem needs to follow the constant.

Nothing else has to move. The constructor signature is the same, the fragments field keeps its name, type and visibility, and both new constants and the new method are private. The Bundle and ViewGroup imports are still needed, the first by bindPosition and the second by instantiateItem, and no new import comes in.

A test should pin that a new adapter holds six distinct fragments, that instantiating positions 0, 5, 6 and 13 selects slots 0, 5, 0 and 1, and that the chosen fragment's arguments carry the unwrapped position under "index". It probably needs ARouter initialised or replaced, because the constructor goes through it. A check that getItem returns the same object for a slot before and after paging would also protect what the activity relies on.

@@ -1,8 +1,8 @@
 /*
  * Fragment pager whose page count is mPageSize, Integer.MAX_VALUE unless changed, backed by a ring
- * of six StoryDetailFragments built through ARouter. Position p uses fragment p % 6, which first
- * receives arguments with "index" set to p. The base class is then given the wrapped index 0 to 5,
- * not p.
+ * of RING_SIZE StoryDetailFragments built through ARouter. Position p uses fragment p % RING_SIZE,
+ * which first receives arguments with "index" set to p. The base class is then given the wrapped
+ * index 0 to RING_SIZE - 1, not p.
  */
 package com.callarix.keji.story.adapter;
 
@@ -19,6 +19,15 @@
 import java.util.List;
 
 public class StoryDetailAdapter extends YFragmentPagerAdapter {
+    /**
+     * Route from which ARouter builds every fragment of the ring.
+     */
+    private static final String FRAGMENT_ROUTE = "/story/StoryDetailFragment";
+    /**
+     * Number of fragments that the pages take turns using.
+     */
+    private static final int RING_SIZE = 6;
+
     List<StoryDetailFragment> fragments = new ArrayList<>();
     /**
      * Left at Integer.MAX_VALUE, paging is effectively endless until setMPageSize narrows it.
@@ -27,13 +36,10 @@
 
     public StoryDetailAdapter(FragmentManager fm) {
         super(fm);
-        // Six entries at the same route make up the ring that instantiateItem cycles through.
-        fragments.add((StoryDetailFragment) ARouter.getInstance().build("/story/StoryDetailFragment").navigation());
-        fragments.add((StoryDetailFragment) ARouter.getInstance().build("/story/StoryDetailFragment").navigation());
-        fragments.add((StoryDetailFragment) ARouter.getInstance().build("/story/StoryDetailFragment").navigation());
-        fragments.add((StoryDetailFragment) ARouter.getInstance().build("/story/StoryDetailFragment").navigation());
-        fragments.add((StoryDetailFragment) ARouter.getInstance().build("/story/StoryDetailFragment").navigation());
-        fragments.add((StoryDetailFragment) ARouter.getInstance().build("/story/StoryDetailFragment").navigation());
+        // One navigation per slot fills the ring that instantiateItem cycles through.
+        for (int i = 0; i < RING_SIZE; i++) {
+            fragments.add((StoryDetailFragment) ARouter.getInstance().build(FRAGMENT_ROUTE).navigation());
+        }
     }
 
     public int getMPageSize() {
@@ -46,8 +52,8 @@
 
     @Override
     public Fragment getItem(int position) {
-        // Indexes the list directly, so it only accepts 0 to 5, which is the range instantiateItem
-        // passes to the base class.
+        // Indexes the list directly, so it only accepts 0 to RING_SIZE - 1, which is the range
+        // instantiateItem passes to the base class.
         return fragments.get(position);
     }
 
@@ -59,17 +65,18 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // For example, position 13 gives 13 % 6 = 1, so fragment 1 is used with "index" 13.
-        int i = position % fragments.size();
-        StoryDetailFragment fragment = fragments.get(i);
+        // In a ring of six, position 13 gives 13 % 6 = 1, so fragment 1 is used with "index" 13.
+        int ringIndex = position % fragments.size();
+        bindPosition(fragments.get(ringIndex), position);
+        return super.instantiateItem(container, ringIndex);
+    }
+
+    /**
+     * Passes the real page position to the fragment as "index"; the base class only gets the ring index.
+     */
+    private static void bindPosition(StoryDetailFragment fragment, int position) {
         Bundle args = new Bundle();
         args.putInt("index", position);
         fragment.setArguments(args);
-        return super.instantiateItem(container, i);
-    }
-
-    @Override
-    public void destroyItem(ViewGroup container, int position, Object object) {
-        super.destroyItem(container, position, object);
     }
 }
